The observer behind the payment access settings screen is hard to read and risky to change. The test for an unset binding is written out again before nearly every view access. The staff list is fetched from the view model in two separate ways, and the staff-list and save responses each spell out the same loading, data and error decision. Someone fixing one copy can easily miss another. Please make each of these rules live in one place, so the three reactions read as what they do. Users and callers must notice no difference: same views, exceptions, activity result and count.

The observer has one onChanged with a switch on kind, and most of its length is not behaviour. The search case asks whether the fragment's binding is set seven times: three on the path that opens search and four on the path that closes it. Each time it declares another numbered local, from fragmentPaymentAccessBinding2 to fragmentPaymentAccessBinding8, calls Intrinsics.throwUninitializedPropertyAccessException with "binding", and in most copies then assigns null to the local, which can never matter because the call before it throws. The handful of view calls that make up the feature are scattered between those blocks.

The same thing happens with the view model, on a smaller scale. The search case checks viewModel, reads getPaymentAccessSettingListUI().getValue() and unwraps its data to a List or null. The save case performs the same check, read and unwrapping through a second set of locals and nested null tests. Both ask one question: which staff list does the view model hold right now?

The third repetition matters most. The staff-list case and the save case both match the response by type: DefaultResponseWrapper shows loading, PlainResponseWrapper means success, ErrorResponseWrapper shows an error, and anything else throws NoWhenBranchMatchedException. They differ in the success work and in the number given to PaymentAccessStaffLoader, 0 after a failed list load and 1 after a failed save. A comment in the save case even says it is the same type match as the staff-list branch, which tells me the rule wants a single home.

For the binding I use one requireBinding helper and call it once in the search case, right after showStaffList and before the test of the search flag. I considered calling it at every view access, which would be the most literal translation, but one local is clearer and behaves the same. Both paths already read the binding before touching any view, so an unset binding still throws after the staff list has been rendered and before any elevation changes.

That position is deliberate. Moving the read above showStaffList would make an unset binding fail before the list is rendered, and it would also beat the view model check when both are unset. Today viewModel is the first of the two to be reported, so I keep that order. The remaining assumption is that the binding is not replaced while the case runs; these calls happen in one pass of a LiveData callback, so that is probably safe, and nothing in the lines I touch reassigns it.

For the list, a currentStaff helper does the view model check and returns either the List or null. The search case passes that straight to showStaffList, so null still goes through when no response has been posted. The save case gets its number from countAllowedStaff, which walks the same list and counts employees whose getAllowSalaryDetails is true. It uses a plain counter instead of gathering matches into an ArrayList merely to ask for its size, so the ArrayList import goes as well.

With an example list of six staff, of whom two have salary details allowed, the present save code fills an ArrayList with two entries and takes its size, giving 2. The new code increments a counter twice and also gives 2. If the view model holds no response, or a response whose data is null, the present code leaves count at its initial 0, and the helper returns 0 because currentStaff gives null. The ACCESS_ENABLED_STAFF_COUNT extra therefore carries the same number in every one of these cases.

For the responses, showPendingOrFailed takes the fragment, the response and the loader kind. It shows loading or the error and returns true, or returns false when the response is a PlainResponseWrapper so the caller can do its own success work. I keep the order of the type tests exactly as it stands: default first, then plain, then error, then the exception. Testing for the plain wrapper at the call site and sending everything else to the helper would be slightly shorter, but it would quietly depend on how those wrapper classes relate to one another, and I see no reason to take that on.

Two concrete responses show the equivalence. An ErrorResponseWrapper arriving at the save observer now reaches the last branch and calls showError with its cause and a loader of kind 1; with the helper it passes the same cause and a loader built from loaderKind 1, then returns true, so the success body is skipped. The same wrapper arriving at the staff-list observer still yields a loader of kind 0. A DefaultResponseWrapper calls showLoading in either case and does nothing further.

I also thought about splitting the class into three observers, one per stream, since the integer kind is the most obvious oddity. That would reach beyond this class: the settings fragment itself creates an observer of kind 2 and calls onChanged on it directly when a response's data is not a List. That call has to compile and act as before, so the public constructor, the kind and fragment fields and onChanged all keep their shape. The new helpers are private and static, so nothing outside can come to depend on them.

That direct call also explains why I leave the save success path alone beyond the count. A plain response arriving that way runs the same steps as one from the save stream: count, hand the lambda to EventFlagPrefs, set the result, finish. The count is taken from the view model rather than from the response, and it must stay so, because the response handed over there may carry no list at all. I keep the comment that says so next to the call.

There is an awkward edge on the closing path that I deliberately preserve. It uses requireContext for the elevation but getContext for the keyboard and the query, so a detached fragment throws before the search holder is hidden. Changing that would be a change in behaviour, and this work promises none. With the binding noise gone, the contrast is easier to see, which should help anyone who later decides to settle it.

Comments need some care, because several describe the code they sit beside. The explanation of the type match moves onto the helper that performs it, and the notes about loader kinds 0 and 1 stay with the two calls that choose them. The statement that only getAllowSalaryDetails counts, and allowCurrentSalary does not, goes with the counting helper. The remarks on elevation, keyboard order and the detached context remain true where they are.

Tests should pin the observable results rather than the helpers. For the search flag, true should set elevation to 0 and show the holder, while false should restore it, hide the holder and empty the query. For each response type, both response observers should show loading, act on data, or show an error with their own loader kind, and an unknown subclass should throw. The save observer should return 2 for the six-person example and 0 for an absent list. Finally, an unset view model and an unset binding should each raise the uninitialized-property exception with the proper name.

@@ -28,7 +28,6 @@
 import paymentaccess2.PaymentAccessEmployeeUI;
 import paymentaccess2.PaymentAccessViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -59,85 +58,43 @@
                 PaymentAccessSettingFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-                PaymentAccessViewModel paymentAccessViewModel = this$0.viewModel;
-                if (paymentAccessViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    paymentAccessViewModel = null;
-                }
                 // Re-renders from the list the view model already holds, passing null when no
                 // response has been posted yet.
-                ResponseWrapper value = (ResponseWrapper) paymentAccessViewModel.getPaymentAccessSettingListUI().getValue();
-                this$0.showStaffList(value != null ? (List) value.getData() : null);
-                PaymentAccessStaffBinding fragmentPaymentAccessBinding = null;
+                this$0.showStaffList(currentStaff(this$0));
+                // Read once, after the list is rendered; both search states use this binding.
+                PaymentAccessStaffBinding binding = requireBinding(this$0);
                 if (booleanValue) {
-                    PaymentAccessStaffBinding fragmentPaymentAccessBinding2 = this$0.binding;
-                    if (fragmentPaymentAccessBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        fragmentPaymentAccessBinding2 = null;
-                    }
                     // Elevation is dropped to 0 while the search holder is shown and restored to
                     // 4dp in the other branch.
-                    fragmentPaymentAccessBinding2.layoutToolbar.appBarLayout.setElevation(0.0f);
-                    PaymentAccessStaffBinding fragmentPaymentAccessBinding3 = this$0.binding;
-                    if (fragmentPaymentAccessBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        fragmentPaymentAccessBinding3 = null;
-                    }
+                    binding.layoutToolbar.appBarLayout.setElevation(0.0f);
                     // The search field is revealed before the keyboard is requested for tvSearch.
-                    ViewUtils.show(fragmentPaymentAccessBinding3.holderSearch);
+                    ViewUtils.show(binding.holderSearch);
                     // getContext is null when the fragment is detached; the keyboard is then not
                     // requested, though the holder is still shown.
                     Context context = this$0.getContext();
                     if (context != null) {
-                        PaymentAccessStaffBinding fragmentPaymentAccessBinding4 = this$0.binding;
-                        if (fragmentPaymentAccessBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        } else {
-                            fragmentPaymentAccessBinding = fragmentPaymentAccessBinding4;
-                        }
-                        AppCompatEditText tvSearch = fragmentPaymentAccessBinding.tvSearch;
+                        AppCompatEditText tvSearch = binding.tvSearch;
                         Intrinsics.checkNotNullExpressionValue(tvSearch, "tvSearch");
                         ViewUtils.showKeyboardFrom(context, tvSearch);
                     }
                 } else {
-                    PaymentAccessStaffBinding fragmentPaymentAccessBinding5 = this$0.binding;
-                    if (fragmentPaymentAccessBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        fragmentPaymentAccessBinding5 = null;
-                    }
-                    AppBarLayout appbarLayout = fragmentPaymentAccessBinding5.layoutToolbar.appBarLayout;
+                    AppBarLayout appbarLayout = binding.layoutToolbar.appBarLayout;
                     Context requireContext = this$0.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     // 4dp is converted to pixels for the device density, e.g. 4dp becomes 12px at
                     // a density of 3. requireContext throws if the fragment is detached, unlike
                     // the getContext checks in this branch.
                     appbarLayout.setElevation(ViewUtils.convertDpToPixel(4.0f, requireContext));
-                    PaymentAccessStaffBinding fragmentPaymentAccessBinding6 = this$0.binding;
-                    if (fragmentPaymentAccessBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        fragmentPaymentAccessBinding6 = null;
-                    }
-                    ViewUtils.hide(fragmentPaymentAccessBinding6.holderSearch);
+                    ViewUtils.hide(binding.holderSearch);
                     // Hiding the keyboard and clearing the query both depend on an attached
                     // context, so a detached fragment keeps its last search text.
                     Context context2 = this$0.getContext();
                     if (context2 != null) {
-                        PaymentAccessStaffBinding fragmentPaymentAccessBinding7 = this$0.binding;
-                        if (fragmentPaymentAccessBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            fragmentPaymentAccessBinding7 = null;
-                        }
-                        LinearLayout root = fragmentPaymentAccessBinding7.getRoot();
+                        LinearLayout root = binding.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                         ViewUtils.hideKeyboardFrom(context2, root);
-                        PaymentAccessStaffBinding fragmentPaymentAccessBinding8 = this$0.binding;
-                        if (fragmentPaymentAccessBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        } else {
-                            fragmentPaymentAccessBinding = fragmentPaymentAccessBinding8;
-                        }
                         // Clearing the query means the next search starts empty.
-                        fragmentPaymentAccessBinding.tvSearch.setText("");
+                        binding.tvSearch.setText("");
                     }
                 }
                 return;
@@ -146,20 +103,10 @@
                 PaymentAccessSettingFragment this$02 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(responseWrapper, "it");
-                // Staff-list responses are matched by type; any other ResponseWrapper subclass
-                // throws NoWhenBranchMatchedException.
-                if (responseWrapper instanceof DefaultResponseWrapper) {
-                    this$02.showLoading();
-                } else if (responseWrapper instanceof PlainResponseWrapper) {
+                // Kind 0 is the loader used after a failed staff-list load.
+                if (!showPendingOrFailed(this$02, responseWrapper, 0)) {
                     // A successful response hands its list payload straight to showStaffList.
                     this$02.showStaffList((List) ((PlainResponseWrapper) responseWrapper).getData());
-                } else {
-                    if (!(responseWrapper instanceof ErrorResponseWrapper)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Errors pass the cause to showError together with a PaymentAccessStaffLoader
-                    // built with kind 0.
-                    this$02.showError(((ErrorResponseWrapper) responseWrapper).getCause(), new PaymentAccessStaffLoader(this$02, 0));
                 }
                 return;
             default:
@@ -169,35 +116,12 @@
                 Intrinsics.checkNotNullParameter(responseWrapper2, "it");
                 // A save response shows loading while pending, finishes the screen on success and
                 // shows an error otherwise.
-                if (responseWrapper2 instanceof DefaultResponseWrapper) {
-                    this$03.showLoading();
-                } else if (responseWrapper2 instanceof PlainResponseWrapper) {
-                    // Stays 0 when the view model holds no response or the response has no list.
-                    int count = 0;
-                    PaymentAccessViewModel paymentAccessViewModel2 = this$03.viewModel;
-                    if (paymentAccessViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        paymentAccessViewModel2 = null;
-                    }
+                // Kind 1 separates the loader used after a failed save from the kind 0 one used
+                // after a failed staff-list load.
+                if (!showPendingOrFailed(this$03, responseWrapper2, 1)) {
                     // The list is read from the view model, not from the save response, so the
                     // count reflects the edited staff flags at save time.
-                    ResponseWrapper value2 = (ResponseWrapper) paymentAccessViewModel2.getPaymentAccessSettingListUI().getValue();
-                    if (value2 != null) {
-                        List list3 = (List) value2.getData();
-                        if (list3 != null) {
-                            Iterable iterable = (Iterable) list3;
-                            ArrayList current = new ArrayList();
-                            // Counts only staff with allowSalaryDetails set; allowCurrentSalary
-                            // plays no part. For example, 6 staff of which 2 are allowed gives a
-                            // count of 2.
-                            for (Object obj2 : iterable) {
-                                if (((PaymentAccessEmployeeUI) obj2).getAllowSalaryDetails()) {
-                                    current.add(obj2);
-                                }
-                            }
-                            count = current.size();
-                        }
-                    }
+                    int count = countAllowedStaff(this$03);
                     // The fragment and the count are handed to EventFlagPrefs.getMapSafely through
                     // a MultiActionLambda of kind 3 before the result is set.
                     MultiActionLambda multiActionLambda = new MultiActionLambda(this$03, count, 3);
@@ -216,16 +140,63 @@
                     if (activity2 != null) {
                         activity2.finish();
                     }
-                } else {
-                    // Same type match as the staff-list branch.
-                    if (!(responseWrapper2 instanceof ErrorResponseWrapper)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Kind 1 separates the loader used after a failed save from the kind 0 one
-                    // used after a failed staff-list load.
-                    this$03.showError(((ErrorResponseWrapper) responseWrapper2).getCause(), new PaymentAccessStaffLoader(this$03, 1));
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the loading or error view and returns true, or returns false for a response with data.
+     * Any other ResponseWrapper subclass throws NoWhenBranchMatchedException.
+     */
+    private static boolean showPendingOrFailed(PaymentAccessSettingFragment fragment, ResponseWrapper response, int loaderKind) {
+        if (response instanceof DefaultResponseWrapper) {
+            fragment.showLoading();
+            return true;
+        }
+        if (response instanceof PlainResponseWrapper) {
+            return false;
+        }
+        if (!(response instanceof ErrorResponseWrapper)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        fragment.showError(((ErrorResponseWrapper) response).getCause(), new PaymentAccessStaffLoader(fragment, loaderKind));
+        return true;
+    }
+
+    // Throws the uninitialized-property exception when the binding is not set yet.
+    private static PaymentAccessStaffBinding requireBinding(PaymentAccessSettingFragment fragment) {
+        PaymentAccessStaffBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    // Null when the view model holds no response or the response has no list.
+    private static List currentStaff(PaymentAccessSettingFragment fragment) {
+        PaymentAccessViewModel paymentAccessViewModel = fragment.viewModel;
+        if (paymentAccessViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        ResponseWrapper value = (ResponseWrapper) paymentAccessViewModel.getPaymentAccessSettingListUI().getValue();
+        return value != null ? (List) value.getData() : null;
+    }
+
+    /**
+     * Counts only staff with allowSalaryDetails set; allowCurrentSalary plays no part. For example,
+     * 6 staff of which 2 are allowed gives 2. Without a list the count is 0.
+     */
+    private static int countAllowedStaff(PaymentAccessSettingFragment fragment) {
+        List staff = currentStaff(fragment);
+        int count = 0;
+        if (staff != null) {
+            for (Object employee : staff) {
+                if (((PaymentAccessEmployeeUI) employee).getAllowSalaryDetails()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
